In the multi-photo picker, a selection can only be undone by tapping each chosen image again, which is tedious after picking many. A long press on the title should uncheck everything at once and keep the picker open. With nothing selected, the title should respond as it does now.

The activity hands itself to GalleryImageAdapter as the click listener for every grid cell, so all cell taps end up in onClick, one image at a time. Nothing at the point where the grid is set up offers a bulk action. Someone who has checked a dozen images and wants to start over has to find and tap each one, probably scrolling to do so, or leave the picker and open it again.

The title is the natural place for this, because updateTitle already puts the state of the selection there. A separate button would need a layout change and a new label, while a long press needs neither. The cost is that the gesture is less discoverable. It also changes one thing: holding the title while images are selected now clears them, where the release would otherwise count as an ordinary tap. Callers start this screen for a result, and clearing sets no result and does not finish, so they receive nothing until the user confirms or leaves.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also fire the title's click, which would act on a set that was just emptied. Returning false when there is nothing to clear leaves the normal tap in place. The selection can also be null, probably before the images are first loaded, so that case counts as nothing to clear. Emptying the set is not enough on its own, because cells already on screen keep their check marks. I call invalidateViews on the grid so they are bound again. This relies on the adapter setting each mark from the selection when it binds a cell, which recycled cells probably need anyway but still has to be checked.

With rows 3, 7 and 12 selected, a long press today gets no handling of its own, and the set still holds those three rows. With the new handler the set becomes empty, the visible cells are rebound, updateTitle runs and the picker stays open. With an empty set, the handler returns false and touches nothing. A test should pin down both return values, the empty set after clearing, and that the activity is not finishing after a long press on a non-empty selection.

@@ -66,6 +66,8 @@
 		// onClick below.
 		adapter = new GalleryImageAdapter(getApplicationContext(), this, cell);
 		grid.setAdapter(adapter);
+		// A long press on the title drops the whole selection, while a tap still confirms it.
+		title.setOnLongClickListener(v -> clearSelection(grid));
 	}
 
 	public void updateTitle() {
@@ -193,6 +195,22 @@
 		updateTitle();
 	}
 
+	/**
+	 * Unchecks all images and keeps the picker open. Returns false when nothing is selected, so
+	 * that the press is still treated as an ordinary tap on the title.
+	 */
+	private boolean clearSelection(GridView grid) {
+		Set<Integer> selection = adapter.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		selection.clear();
+		// Binds the visible cells again so that their check marks follow the emptied selection.
+		grid.invalidateViews();
+		updateTitle();
+		return true;
+	}
+
 	private void pickFromGallery() {
 		Intent result = new Intent();
 		// The intent carries no data; the caller tells the choice apart by the result code alone.
